The weather card fetches its data once, when it is constructed. If the result arrives while the card is hidden, it is thrown away, and the card stays blank when it is shown later. A failed first fetch has the same effect, and a card kept for hours goes on showing old conditions.

Whenever the card comes on screen, it should show the latest weather it has received. It should also fetch again if it has none yet, or if the last successful fetch is at least 30 minutes old. Coming on screen must not start a second fetch while one is running. Explicit calls to loadWeatherData() must still always fetch.

The only automatic load is the `loadWeatherData()` call in the `init` block. When the fetch returns, the block under `Dispatchers.Main` checks `ViewExtKt.isVisible` and leaves through `return@withContext` if the card is hidden. The fetched `data` is a local variable of that coroutine, so leaving there discards it. Nothing in this path remembers that a result came in, and nothing runs when the card is shown later. The same is true when `data` is null: the `let` does nothing, and no further attempt follows unless someone calls `loadWeatherData()` again.

The visibility check itself is reasonable, because there is no point in drawing into a hidden card. What is missing is the other half, a moment at which the card catches up. So I keep the check but turn its negative branch into storing the result in `pendingData`. I then add a single routine, `onShown()`, that draws what is pending and decides whether a new fetch is due.

The platform offers two callbacks that matter here. `onVisibilityChanged` covers the view or one of its ancestors being switched to visible. `onWindowVisibilityChanged` covers the whole window coming back, and it also runs when the view is attached to a window that is not gone. That second case catches a card whose visibility was set while it was detached. I know that the card is used inside a lock screen, where the window probably disappears and returns often, so handling only the view's own flag would miss the most common case. Both callbacks may fire for one appearance, so `onShown()` has to be harmless when it runs twice in a row.

A repeating timer would also keep the card fresh, even when it stays on screen without interruption. I decide against it because it would need its own start and stop rules and would use the network while nobody looks at the card. Refreshing on appearance fits the need better. The price is that a card which never leaves the screen is not refreshed by itself, which is how it behaves today too.

Running twice must not mean fetching twice, and the very first attach is the critical case, since the fetch from construction is probably still running then. `onShown()` therefore checks `job?.isActive` before it loads. That check needs a trustworthy `job`, and the present declaration order does not provide one. `job` is declared with a null initialiser below the `init` block, so in the language's initialisation order the handle stored by the constructor's load can be reset to null right afterwards. I move the properties above `init`, which also protects the two new ones, and leave a comment there because the order is easy to undo by accident.

For the age of the data I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a card on a lock screen, and it ignores changes to the wall clock. The timestamp is set only when a fetch returns data, so after a failed fetch `lastLoadedAt` is still null or old, and the next appearance tries again. Thirty minutes is my own choice for the interval; it is a constant and easy to adjust.

Take a card that is hidden when its first fetch returns at elapsed time 5,000 ms and that is shown at 60,000 ms. Under the present code the result is dropped at 5,000 ms, and showing the card changes nothing, so it stays unfilled. Under the new code the result goes into `pendingData`, is drawn at 60,000 ms, and no fetch starts because the data is only 55,000 ms old. If the card is hidden and shown again at 1,805,000 ms, the age is exactly 1,800,000 ms, the `>=` comparison holds, and a new fetch begins.

One ordering trap remains. An older pending result must not be drawn over a newer one that was drawn directly. `onWeatherLoaded` therefore clears `pendingData` whenever it draws, and a newer hidden result simply replaces the pending one. All of this state is touched on the main thread, provided the view is created there as views normally are. `loadWeatherData()` stays public and still fetches unconditionally, so an explicit call keeps its meaning. The header comment has to change too, because it says the card is filled only if it is still visible.

A test should cover a result that arrives while the card is hidden and appears once the card is shown. It should also check that attaching during the first fetch leaves the number of fetches at one, that a null result leads to another attempt on the next appearance, and that the interval behaves correctly just below and exactly at 30 minutes.

@@ -1,16 +1,19 @@
 /*
  * Shows a compact weather card. Construction starts a background fetch through WeatherApiHelper.
- * On the main thread the temperature, icon and image are filled from the current conditions,
- * provided the view is still visible. setContentViewVisible lets a caller show or collapse the
- * content area independently of the fetch.
+ * On the main thread the temperature, icon and image are filled from the current conditions. A
+ * result that arrives while the view is hidden is kept and drawn once the view is shown. Showing
+ * the view also fetches again when there is no data yet or the data has become too old.
+ * setContentViewVisible lets a caller show or collapse the content area independently of the fetch.
  */
 package com.fendelia.server.ctslink.module.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.common.util.WeatherIconMapper
@@ -30,12 +33,44 @@
     private val binding: WeatherCardBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.lbesec_view_floating_weather_pack_up_layout, this, true)
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    private var job: Job? = null
+    private var weatherCode:String="00";
+    // Weather that arrived while the view was hidden and has not been drawn yet.
+    private var pendingData: WeatherData? = null
+    // Elapsed realtime of the last fetch that returned data, null until there is one.
+    private var lastLoadedAt: Long? = null
+
+    // Stays below the properties, whose initialisers could otherwise reset what the load stores.
     init {
         loadWeatherData()
     }
 
-    private var job: Job? = null
-    private var weatherCode:String="00";
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) onShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) onShown()
+    }
+
+    private fun onShown() {
+        if (!ViewExtKt.isVisible(this)) return
+        pendingData?.let {
+            pendingData = null
+            updateViews(it)
+        }
+        val loadedAt = lastLoadedAt
+        val stale = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        // A running fetch will deliver its own result, so no second one is started.
+        if (stale && job?.isActive != true) loadWeatherData()
+    }
 
 
     /**
@@ -72,13 +107,21 @@
         job = GlobalScope.launch {
             var data = WeatherApiHelper.fetchWeather()
             Log.d("WeatherPackUpView", "loadWeatherData() called $data")
-            // Skips the update when the view is not visible or the fetch returned null, leaving
-            // earlier values in place.
+            // A null result leaves earlier values in place; the next showing may fetch again.
             withContext(Dispatchers.Main) {
-                if (!ViewExtKt.isVisible(this@FloatingWeatherPackUpView))
-                    return@withContext
-                data?.let { updateViews(it) }
+                data?.let { onWeatherLoaded(it) }
             }
         }
     }
+
+    private fun onWeatherLoaded(data: WeatherData) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        if (ViewExtKt.isVisible(this)) {
+            // Drops any older result, so that it cannot be drawn over this one later.
+            pendingData = null
+            updateViews(data)
+        } else {
+            pendingData = data
+        }
+    }
 }
